When a configuration has a syntax error inside nested containers or an included file, the parser's message gives only the expected token, such as "</ expected" or "Directory expected". With many VirtualHost or Directory sections and several includes, that is too little to find the mistake.

The syntax and include-file errors the parser raises should also say which containers were open, with their parameters, and which files led to the current one through Include. Scanner errors on an included file's very first token should name that file. What parses today, and errors at the outermost level of the top file, must stay the same.

The parser checks its lookahead token by hand in every rule, and each failed check builds a ParserException from the source name, a short fixed text and the current token. That answers which token was wanted but not where in the structure the parser was. For a format whose main difficulty is nesting, the structure is usually what the reader needs.

The clearest case is a forgotten closing tag. Take a file with "<VirtualHost *:80>", then "<Directory /a>", then "</VirtualHost>". The inner container reads its children, finds the closing tag, reads an identifier and compares it with its own name. The comparison fails and the text is just "Directory expected". If the file has twenty Directory sections, nothing in that text says which one is open. If the outer container is the one left unclosed and the file simply ends, the text is "</ expected", which does not even give a container name.

Includes make this worse. The nested parser knows its own file path, but an error raised there says nothing about the file that pulled it in or the container the Include sits in. The same fragment can be included from several places, so the path alone may not identify the failing situation.

There is a smaller gap in the same spot. The nested parser is constructed first and only then given its name through setSourceName. Construction probably already reads the first token to prime the lookahead, so a scanner error on that token would be reported under the default name "config file" instead of the included path. If the aim is that errors locate themselves, this belongs with it.

The cheapest idea is to fold the including file into the source name passed to the nested parser. That would cover includes but not containers, because the open containers change while a file is being read and the source name does not. It would also turn a field that holds a plain name into a sentence. I prefer to keep the source name as it is and extend the message text, which is already free prose.

So the parser has to remember two things. One is the innermost open container, linked to the one around it; the other is the parser that met the Include, or null for the top file. Both are simple chains walked from the inside out, so a linked object is enough and no collection or import is needed. The description is computed only when an exception is being built, so a successful parse pays only for one small object per container and some string concatenation in its header.

The container is recorded as soon as its name is read, before its parameters. An error in the header itself, such as a missing ">", then already names the container. Each header parameter is appended to the recorded text as it is consumed, which gives "VirtualHost *:80" without asking ParameterList for a textual form I would have to check. Parameters of ordinary directives are left out, because that branch applies only when inContainerHeader is true, and a container has always been recorded by then.

It is dropped again once the token after the closing ">" has been accepted as a line end or the end of the file. Junk after a closing tag is therefore still attributed to the container being closed, while the next directive is attributed to the enclosing one. When an exception escapes, the record stays where it was; that is what the message needs, and the exception abandons the parse at that point anyway.

Because every syntax error has to gain the same suffix, leaving a dozen handwritten throws would mean repeating the suffix in each and forgetting it in the next one. I fold the checks into two helpers, one for a required token kind and one for a line end that may also be the end of the file, with a single method that creates the exception. The helpers only check and do not advance, so the surrounding calls to nextToken stay visible and the order in which tokens are consumed does not move. The case-sensitive name comparison stays a separate condition, since it looks at the token's value and not its kind.

With the first example, the present lines give "Directory expected". The new lines give "Directory expected in container Directory /a in container VirtualHost *:80". For a file holding only "<VirtualHost *:80>" and "Listen 80", the text goes from "</ expected" to "</ expected in container VirtualHost *:80". Each present text survives as a prefix, so code that looks at the start of that message portion still finds it; anything comparing a nested error for exact equality would notice, and that difference is the point of the work.

For includes, suppose main.conf has an Include of site.conf inside "<IfModule mod_ssl.c>", and site.conf contains a stray closing tag at its outer level. Today the text is "End of File <EOF>, <IDENTIFIER> or < expected", raised under the name site.conf. With the change it continues with ", included from main.conf in container IfModule mod_ssl.c". The same tag in main.conf at its outer level has no open container and no including parser, so the suffix is empty and the text is exactly what it is now.

The two include failures, "File not found: " and "Cannot open included file: ", carry no token, so they keep their two-argument exception and simply get the suffix after the path. The warning for a skipped missing file is not an error and keeps its wording. The failure to close a stream reports the underlying I/O message and is not about position in the configuration, so I leave that alone as well.

The nested parser needs a private constructor that takes the path and the including parser. It copies the ignore flag from that parser, so the policy still holds at each depth, and it sets the name before reading the first token. The public constructors keep their signatures. ApacheConfig creates its parser with a stream and the flag and calls setSourceName afterwards, which works as before; it also means a scanner error on the first token of the top file is still raised before the name is known. Scanner errors in general get no nesting suffix, because they are created outside this class and rewrapping them could lose information. The comment in setSourceName describes when it is called for included files and has to follow the new order.

Tests should pin the mismatched inner tag, the unclosed container at the end of the file, a header without ">", and an error placed after a properly closed sibling, to show that the sibling no longer appears. An include inside a container should show both the including file and that container, and a missing include with the ignore flag off should carry the suffix too. A stray closing tag in the top file should keep its present text, and a valid nested configuration should still yield the same tree.

@@ -62,6 +62,34 @@
     */
     private String m_sourceName = "config file";
 
+    /**
+     * The parser whose Include directive led to this file, or null for the top-level file.
+     */
+    private ApacheParser m_includer = null;
+
+    /**
+     * The innermost container being parsed in this file, or null outside any container.
+     */
+    private OpenContainer m_openContainer = null;
+
+    /**
+     * A container that is not completely read yet, linked to the one around it.
+     */
+    private static class OpenContainer
+    {
+        private final OpenContainer m_outer;
+        /**
+         * The container name and the parameters read so far, e.g. "VirtualHost *:80".
+         */
+        private String m_header;
+
+        private OpenContainer(String name, OpenContainer outer)
+        {
+            m_header = name;
+            m_outer = outer;
+        }
+    }
+
     private static Logger s_logger = null;
     static
     {
@@ -112,6 +140,23 @@
     {
         this(inStream);
         m_ignoreIncludedFilesNotFound = ignoreIncludedFilesNotFound;
+    }
+
+    /**
+     * Constructs the parser for a file named by an Include directive.
+     * @param inStream the InputStream of the included file
+     * @param filePath the path of the included file
+     * @param includer the parser that read the Include directive
+     */
+    private ApacheParser(InputStream inStream, String filePath, ApacheParser includer) throws ParserException
+    {
+        m_scanner = new ApacheScanner(new InputStreamReader(inStream));
+        m_ignoreIncludedFilesNotFound = includer.m_ignoreIncludedFilesNotFound;
+        m_includer = includer;
+        // Named before the first token is read, so a scanner error on that token names this file
+        // too.
+        setSourceName(filePath);
+        nextToken();
     }
 
     /** Parses a container directive or a Perl section. Used internally by
@@ -155,37 +200,17 @@
             // Header grammar: "<" NAME parameters ">" EOL, then child directives, then "</" NAME
             // ">" followed by EOL or EOF.
             nextToken();
-            if (m_nextToken.getID() != IDENTIFIER)
-            {
-                //Throw an exception. A CONTAINERNAME is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "A container name <IDENTIFIER> expected",
-                    m_nextToken);
-            }
+            expect(IDENTIFIER, "A container name <IDENTIFIER> expected");
             containerName = m_nextToken.getValue();
+            // Open from here on, so that errors in the header already name this container.
+            m_openContainer = new OpenContainer(containerName, m_openContainer);
             nextToken();
             // In a header, parameters stop at ">" as well as at line end, so "<VirtualHost *:80>"
             // yields the single parameter "*:80".
             schemes = parameterList(true);
-            if (m_nextToken.getID() != GT)
-            {
-                //Throw an excpetion. A > is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "> expected",
-                    m_nextToken);
-            }
-            nextToken();
-
-            if (m_nextToken.getID() != EOL)
-            {
-                //Throw an exception. An EOL is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "End of line expected",
-                    m_nextToken);
-            }
+            expect(GT, "> expected");
+            nextToken();
+            expect(EOL, "End of line expected");
             nextToken();
             // Recursion handles nested containers; directiveList returns at the first token that
             // starts no directive, which must be the closing tag.
@@ -199,52 +224,21 @@
                 endcontainercomment = special.getValue();
             }
 
-            if (m_nextToken.getID() != CLOSETAG)
-            {
-                //Throw an exception. A </ is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "</ expected",
-                    m_nextToken);
-            }
-            nextToken();
-            if (m_nextToken.getID() != IDENTIFIER)
-            {
-                //Throw an exception. A CONTAINERNAME is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "container name " + containerName + " expected",
-                    m_nextToken);
-            }
+            expect(CLOSETAG, "</ expected");
+            nextToken();
+            expect(IDENTIFIER, "container name " + containerName + " expected");
             // The match is case-sensitive, so "<Directory>" closed by "</directory>" is rejected.
             if (!m_nextToken.getValue().equals(containerName))
             {
-                //Throw an expception. A CONTAINERNAME is expected
-                throw new ParserException(
-                    m_sourceName,
-                    containerName + " expected",
-                    m_nextToken);
-            }
-            nextToken();
-            if (m_nextToken.getID() != GT)
-            {
-                //Throw an excpetion. A > is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "> expected",
-                    m_nextToken);
-            }
+                throw syntaxError(containerName + " expected");
+            }
+            nextToken();
+            expect(GT, "> expected");
             nextToken();
             // A closing tag may be the last line of the file, so EOF is accepted as well as EOL.
-            if (m_nextToken.getID() != EOL
-                && m_nextToken.getID() != EOF)
-            {
-                //Throw an exception. An EOL or EOF is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "End of line <EOL> or end of file <EOF> expected",
-                    m_nextToken);
-            }
+            expectLineEnd("End of line <EOL> or end of file <EOF> expected");
+            // Completely read; whatever follows belongs to the enclosing container again.
+            m_openContainer = m_openContainer.m_outer;
             // Consumes the line end so the caller sees the first token of the next line.
             nextToken();
             containerDirective =
@@ -289,7 +283,7 @@
                 {
                     throw new ParserException(
                         m_sourceName,
-                        "File not found: " + filePath);
+                        "File not found: " + filePath + nesting());
                 }
                 else
                 {
@@ -311,15 +305,14 @@
                     /* The file exists but cannot be opened - report it as a parse error */
                     throw new ParserException(
                         m_sourceName,
-                        "Cannot open included file: " + filePath);
+                        "Cannot open included file: " + filePath + nesting());
                 }
                 try
                 {
                     // The nested parser has its own scanner and the same ignore flag; its errors
                     // propagate and abort the outer parse, and includes inside it are resolved the
                     // same way.
-                    ApacheParser fileParser = new ApacheParser(stream, m_ignoreIncludedFilesNotFound);
-                    fileParser.setSourceName(filePath);
+                    ApacheParser fileParser = new ApacheParser(stream, filePath, this);
                     FileLevelContainer includedConfig = fileParser.parse();
                     // The included root gets its real path and a parent link back to the include, so
                     // ApacheConfig can reach it when walking from the top root.
@@ -412,6 +405,11 @@
 
         if (isParameter)
         {
+            if (inContainerHeader)
+            {
+                // Keeps the header text, so errors can tell containers of the same name apart.
+                m_openContainer.m_header += " " + m_nextToken.getValue();
+            }
             Parameter parameter = new Parameter(m_nextToken.getValue());
             nextToken();
             return parameter;
@@ -477,10 +475,7 @@
         else
         {
             // Must be EOF, IDENTIFIER, or <, thus it's an error
-            throw new ParserException(
-                m_sourceName,
-                "End of File <EOF>, <IDENTIFIER> or < expected",
-                m_nextToken);
+            throw syntaxError("End of File <EOF>, <IDENTIFIER> or < expected");
         }
 
     }
@@ -501,15 +496,7 @@
         nextToken();
         // The line end is checked but, unlike in primitiveDirective, not consumed; directiveList's
         // EOL skipping takes it afterwards.
-        if (m_nextToken.getID() != EOL
-            && m_nextToken.getID() != EOF)
-        {
-            //Throw an exception. An EOL or EOF is expected
-            throw new ParserException(
-                m_sourceName,
-                "End of line <EOL> or End of file <EOF> expected",
-                m_nextToken);
-        }
+        expectLineEnd("End of line <EOL> or End of file <EOF> expected");
         // Before the blob is built, every DirectiveFactory.S_NEWLINESEPARATOR in the content is
         // replaced by the fixed marker string below.
         String type = "PerlBlob";
@@ -528,10 +515,75 @@
      */
     public void setSourceName(String name)
     {
-        // Called by ApacheConfig.createParser() and for each included file, before parse(), so
-        // errors name the file being read.
+        // Called by ApacheConfig.createParser() before parse(), and for each included file before
+        // its first token is read, so errors name the file being read.
         m_sourceName = name;
         m_scanner.setSourceName(m_sourceName);
+    }
+
+    /**
+     * Checks the kind of the next token without consuming it.
+     * @param tokenID the token kind the grammar requires here
+     * @param message the error text if the token is of another kind
+     */
+    private void expect(int tokenID, String message) throws ParserException
+    {
+        if (m_nextToken.getID() != tokenID)
+        {
+            throw syntaxError(message);
+        }
+    }
+
+    /**
+     * Checks that the next token ends a line or the file, without consuming it.
+     * @param message the error text if it does not
+     */
+    private void expectLineEnd(String message) throws ParserException
+    {
+        if (m_nextToken.getID() != EOL
+            && m_nextToken.getID() != EOF)
+        {
+            throw syntaxError(message);
+        }
+    }
+
+    /**
+     * Creates the exception for a next token that does not fit the grammar.
+     * @param message what was expected instead
+     * @return the exception, for the caller to throw
+     */
+    private ParserException syntaxError(String message)
+    {
+        return new ParserException(
+            m_sourceName,
+            message + nesting(),
+            m_nextToken);
+    }
+
+    /**
+     * Describes where the parser stands, from the inside out: the open containers of this file,
+     * then each including file with the containers open around its Include directive.
+     * @return text to append to an error message; empty outside any container of the top-level
+     * file
+     */
+    private String nesting()
+    {
+        StringBuffer text = new StringBuffer();
+        for (ApacheParser parser = this; parser != null; parser = parser.m_includer)
+        {
+            // This file itself is already named by the exception's source name.
+            if (parser != this)
+            {
+                text.append(", included from ").append(parser.m_sourceName);
+            }
+            OpenContainer open = parser.m_openContainer;
+            while (open != null)
+            {
+                text.append(" in container ").append(open.m_header);
+                open = open.m_outer;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -551,15 +603,7 @@
             directive = m_nextToken.getValue();
             nextToken();
             parameters = parameterList(false);
-            if (m_nextToken.getID() != EOL
-                && m_nextToken.getID() != EOF)
-            {
-                //Throw an exception. An EOL or EOF is expected
-                throw new ParserException(
-                    m_sourceName,
-                    "End of line <EOL> or end of file <EOF> expected",
-                    m_nextToken);
-            }
+            expectLineEnd("End of line <EOL> or end of file <EOF> expected");
             // Consumes the line end so the next directive starts at a fresh token.
             nextToken();
             primitiveDirective =
